The HTTP layer can GET text, post forms and upload files with progress, but it cannot download a file. Every response body is read whole into a string, so fetching an installer or any other large binary would hold it all in memory and then mangle it as text. Add a file download to the request manager. It should write the response to a file the caller chooses and report progress the way uploads do. It should keep the same callback contract: start first, success or failure, then finish, and 401 still treated as an expired login. If a download fails partway, no partial file should be left behind.

Today the class offers three entry points, `get`, `post` and `upload`, and all of them end in `enqueue`. Its `onResponse` does one thing with a body. It calls `response.body().string()` on the OkHttp thread and hands the resulting text to `deliver`, which posts to the main looper and routes by code. 401 goes to `onAuthorizationFailed`, 200–299 go to `onReqSuccess`, everything else goes to `onReqFailed`, and `onFinish` always comes after. That suits JSON replies but not files. `string()` buffers the whole body in memory and decodes it as text, so binary content comes out damaged. A caller also has no way to see progress while the body arrives. The update flow probably wants a package download and would have to build its own OkHttp plumbing beside this class. If it did, it would lose the token and the `cloudhouse.server` rewrite that the shared client's interceptor provides.

I want a `download(url, target, callBack)` method that takes a `ReqProgressCallBack<String>`, like `upload`. It should stream the body into `target` and report progress as it goes. On success it passes the file's absolute path to `onReqSuccess`. The callback type fits, because `upload` already shows that one object serves both as the progress sink and as the ordinary result callback. Returning the path as the success text keeps the `String` generic the rest of the class uses, so callers handle results the same way.

One option the code suggests is to generalise `enqueue` and let it take a strategy that turns a successful body into text. I am not doing that. `enqueue`'s `onResponse` declares `throws IOException`, and the read happens outside any try. If reading the body fails there, the exception leaves the OkHttp callback and probably never reaches `deliver`, so `onFinish` would not run. For string responses that is how things behave today, and changing it is not what this task asks. For a download, a write failure such as a full disk or a missing directory is an ordinary outcome and must become a callback. Pushing that through a shared strategy would need a side channel for errors, which is more tangled than giving download its own `Callback`. So `enqueue` keeps its body handling exactly as it is.

Two pieces of `enqueue` and `upload` are worth sharing. First, the block that runs `onStart` through `onMain` moves into a small `start(callBack)` helper. Its comment about running at once on the main thread and posting otherwise moves with it, and `enqueue` calls the helper instead. Second, the upload's counting sink posts a `Runnable` that calls `onProgress(now, total)`. That becomes a `postProgress(callBack, current, total)` helper. The old comment about copying `current` into a final local no longer describes anything, because the value is now passed as a method argument when the post is made. I reword it to say the current value is captured at that point. Upload's observable behaviour stays the same: one post per write, carrying the running count and the multipart total.

The new `onResponse` checks `isSuccessful()` before it touches the file. For a non-2xx response it closes the response and delivers the code with "服务器错误：" plus the code. That is the same text `enqueue` produces, so a 404 reaches `onReqFailed` as 服务器错误：404. A 401 still goes to `onAuthorizationFailed`, because routing stays in `deliver`. Because the check comes first, a failed request never creates or truncates `target`. Transport failures in `onFailure` use the same "网络请求失败：" text and code 0 as `enqueue`.

For a successful response I open `Okio.buffer(Okio.sink(target))` and read from `body.source()` into a scratch `Buffer` in steps of at most 8192 bytes. Each step is written on to the sink, and `postProgress` is called with the running count and `body.contentLength()`. That length is -1 when the server sends none, for example with chunked encoding. I document that in the method comment, so a caller showing a percentage knows to treat -1 as unknown rather than divide by it. The sink is closed in an inner `finally`, which also flushes the bytes still held in its buffer. Any `IOException` from opening, reading, writing or closing is kept in a local. The response is closed in an outer `finally`.

When an error was kept, I delete `target` and deliver code 0 with "文件下载失败：" plus the exception message. Code 0 lands in `onReqFailed`, the same as a transport failure. The different prefix lets a user tell a broken connection from a broken write. Otherwise I deliver the response code with `target.getAbsolutePath()`. Every path through `onResponse` ends in exactly one `deliver`, so `onFinish` runs once whatever happens, and `onResponse` no longer lets a write error escape.

There is a trade-off here. If `target` already exists, it is overwritten. If the download then fails, the old file is gone as well, because the partial one is deleted. Writing to a temporary sibling and renaming it at the end would protect an existing file. It would also bring in a naming convention next to the caller's file and a rename step that can fail in its own ways. Callers that need the old file can pick a fresh target name, so I keep the simpler contract and state "已存在则覆盖" in the javadoc.

Take a server that answers 200 with 20000 bytes and a Content-Length of 20000. Today the only way to fetch it through this class is `get`. That would call `onReqSuccess` with the body decoded as a string, and the bytes could not be recovered reliably from it. With the new method, `onStart` runs first and then `onProgress` fires with increasing counts against 20000. Each step adds at most 8192 bytes, and the last call reports (20000, 20000). `onReqSuccess` then receives the absolute path of a file holding exactly those 20000 bytes, and `onFinish` follows. If the same URL answers 500, `onReqFailed` receives 服务器错误：500 and no file appears.

Now take a target inside a directory that does not exist. `Okio.sink(target)` throws a FileNotFoundException before anything is read, so the kept error is set. `target.delete()` does nothing and returns false, and `onReqFailed` receives 文件下载失败： followed by that exception's message, then `onFinish`. If the call is cancelled in the middle of the body, the read throws. The half-written file is removed and the same failure path runs.

Threading matches the rest of the class. All reading and writing happen on OkHttp's worker thread inside `onResponse`, and every user callback except an `onStart` called from the main thread is posted to `okHttpHandler`. Progress posts and the final `deliver` go to the same handler in order, so the last progress report always arrives before success. Since the request goes through `mOkHttpClient`, the interceptor still applies the `cloudhouse.server` rewrite and the Bearer token. That means the existing test setup, which points the client at a local server through the system property, covers download without extra wiring.

I also update the comments that describe the class. The header comment says all requests pass through `enqueue`, which stops being true. It should now say GET, POST and upload go through `enqueue`, while download has its own callback that streams the body to a file. The class javadoc gets a sentence on what download writes and what success delivers. Two imports are needed, `okhttp3.ResponseBody` and `okio.BufferedSource`. `Buffer`, `BufferedSink` and `Okio` are already imported.

A test should serve a known byte array and check several things. The file contents should match byte for byte, the final progress call should equal the array length, and the success text should be the target's absolute path. It should check that 404 leaves no file and reaches `onReqFailed`, and that 401 reaches `onAuthorizationFailed`. A target in a missing directory should produce the 文件下载失败： text. In every case `onStart` should come first and `onFinish` should run exactly once. A chunked response should report -1 as the total. Existing tests for `upload` should keep passing unchanged, which confirms the shared progress helper did not change the order or values of upload progress.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttp client for GET, form POST and multipart upload, all passed through
- * enqueue. Every request first goes through an interceptor that may point it at another server and
+ * Wraps one shared OkHttp client for GET, form POST, multipart upload and file download. GET, POST
+ * and upload pass through enqueue; download has its own callback that streams the body to a file.
+ * Every request first goes through an interceptor that may point it at another server and
  * attaches the current token. Each outcome becomes a status code and a text on the OkHttp thread,
  * and deliver then sorts it on the main thread. The token is the only mutable state, set by the
  * app on sign-in and sign-out.
@@ -28,8 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 
@@ -37,6 +40,7 @@
  * 网络请求管理（OkHttp）：所有回调都在主线程执行，onStart在请求前，onFinish在任何结果之后。
  * 已登录用户的访问令牌以Bearer方式随每个请求发送；HTTP 401 回调 onAuthorizationFailed。
  * 系统属性 cloudhouse.server（如 http://127.0.0.1:41234）设置时，每个请求地址的协议、主机和端口都换成它。
+ * download把响应体直接写入文件并报告进度，成功时onReqSuccess收到文件的绝对路径。
  */
 public class RequestManager {
     public static final String SERVER_PROPERTY = "cloudhouse.server";
@@ -176,15 +180,9 @@
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         current += byteCount;
-                        // Copied into a final local, because current keeps changing before the
-                        // posted task runs.
-                        final long now = current;
-                        okHttpHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onProgress(now, total);
-                            }
-                        });
+                        // current keeps changing before the posted task runs, so its value is
+                        // captured here as an argument.
+                        postProgress(callBack, current, total);
                     }
                 });
                 // A new counting sink is made on each writeTo, so a body written again restarts
@@ -200,14 +198,7 @@
     }
 
     private void enqueue(Request request, final ReqCallBack<String> callBack) {
-        // On the main thread onStart runs at once. Elsewhere it is posted to the same handler that
-        // later delivers the result, so it still runs first.
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onStart();
-            }
-        });
+        start(callBack);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -222,6 +213,83 @@
                 // A non-2xx response replaces its body with a server-error text carrying the code;
                 // for example, 500 reaches onReqFailed as 服务器错误：500.
                 deliver(callBack, response.code(), response.isSuccessful() ? body : "服务器错误：" + response.code());
+            }
+        });
+    }
+
+    /**
+     * 下载文件：响应体写入target（已存在则覆盖），onProgress报告已写入字节数和总长度（长度未知时为-1），
+     * 成功时onReqSuccess收到target的绝对路径；写入失败时删除target并回调onReqFailed。
+     */
+    public void download(String url, final File target, final ReqProgressCallBack<String> callBack) {
+        start(callBack);
+        // Same client, so the interceptor still rewrites the address and attaches the token.
+        mOkHttpClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(callBack, 0, "网络请求失败：" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // Nothing is written for a non-2xx response; the text matches enqueue's.
+                    response.close();
+                    deliver(callBack, response.code(), "服务器错误：" + response.code());
+                    return;
+                }
+                ResponseBody body = response.body();
+                // -1 when the server sends no length, for example with chunked encoding.
+                long total = body.contentLength();
+                IOException failure = null;
+                try {
+                    BufferedSink sink = Okio.buffer(Okio.sink(target));
+                    try {
+                        BufferedSource source = body.source();
+                        Buffer chunk = new Buffer();
+                        long current = 0;
+                        long read;
+                        while ((read = source.read(chunk, 8192)) != -1) {
+                            sink.write(chunk, read);
+                            current += read;
+                            postProgress(callBack, current, total);
+                        }
+                    } finally {
+                        // close also flushes what is still buffered into the file.
+                        sink.close();
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    response.close();
+                }
+                if (failure != null) {
+                    // A half-written file is removed so it is never mistaken for a complete one.
+                    target.delete();
+                    deliver(callBack, 0, "文件下载失败：" + failure.getMessage());
+                } else {
+                    deliver(callBack, response.code(), target.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    private void start(final ReqCallBack<String> callBack) {
+        // On the main thread onStart runs at once. Elsewhere it is posted to the same handler that
+        // later delivers the result, so it still runs first.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart();
+            }
+        });
+    }
+
+    private void postProgress(final ReqProgressCallBack<String> callBack, final long current, final long total) {
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(current, total);
             }
         });
     }
